The entry screen reacts to every rest event it receives as if it were the result of its own profile fetch. On the connect-services screen with Facebook already connected, resuming the screen re-posts the Facebook token. That request's result is probably delivered to the same handler. A successful post is then cast to a profile and crashes the screen. A failed one sends the user to the homepage even though no profile was being loaded. Only the pending profile fetch should move the screen on, and only once.

onResume calls facebookHelper.extendAccess whenever Facebook is marked as connected. Its listener starts an AsyncPost of SelfAuthorization against the provider URL. The base async classes most likely announce their outcome through the same RestEvent that onRestEvent observes, since that is how the AsyncGet of Self reaches this screen. That still has to be checked, but nothing else in this screen would deliver the profile.

onRestEvent makes no distinction between requests. Any Exception or Void result stops the loading dialog and, unless the identifier is DEVICES_ID, calls startHomepage. Any other result is cast straight to Self.

Take the connect-services layout, shown when there is an auth token and the first-time-signup flag is set. A user who just signed up with Facebook lands here with Facebook connected, so onResume re-posts the token. On success the event carries a SelfAuthorization, and the cast to Self throws a ClassCastException. On failure the event carries an Exception with some identifier other than DEVICES_ID. The screen then calls startHomepage and finishes without ever clearing the first-time flag. On the next launch the user is sent back to the connect-services screen. The same applies to the sign-up layout whenever the Facebook flag survives a logout.

The screen already holds a handle on the only request that should drive it: task, set in initSelf. I want that field to mean "a profile fetch is pending". onRestEvent then acts only while it is non-null, and clears it as soon as the result is handled. A later event, or a second result when onStart ran initSelf twice, cannot open the homepage again. I type the field as AsyncGet<Self> to match what initSelf assigns. onDestroy keeps cancelling it when it is non-null, which now means "still pending".

Matching on identifier is the obvious alternative, but the only identifier constant this screen uses is DEVICES_ID. I would have to guess the one the profile fetch carries. An instanceof check alone would fix the crash but not the failure path, because an Exception does not say which request raised it. Combining the pending task with an instanceof Self check covers both.

In the error branch, stopLoadingDialog still runs for every failure, as it does now, and DEVICES_ID failures still only stop the dialog. Other failures call startHomepage only when task is non-null, and clear it first. A successful result that is not a Self, or that arrives with no fetch pending, is logged with its identifier and ignored. A real profile clears task and follows the existing path: preferences updated, photo preloaded, and either the reauth dialog or the homepage. If the user accepts reauthorization, the screen stays alive. On return onStart calls initSelf again, which sets a fresh task, so the new profile result is acted on.

One edge case remains. While a profile fetch is pending, a failure of the Facebook post still looks like a failure of the fetch and opens the homepage. That matches what happens today on the returning-user layout, where leaving for the homepage is the goal anyway, so I accept it rather than guess at identifiers.

For the examples: a SelfAuthorization success with no fetch pending now produces a log line instead of a ClassCastException. An Exception with identifier other than DEVICES_ID and task null now stops the dialog and leaves the connect-services screen in place, where it used to finish the activity. A Self result with a pending fetch behaves exactly as before. A test should pin down that a non-Self success never reaches preferencesHelper.updatePreferences. It should also check that a failure without a pending fetch does not call startHomepage, and that two Self results after one initSelf open the homepage only once. I also update the field and initSelf comments so they describe the new role of task.

@@ -93,9 +93,11 @@
     private String fsqContentId;
 
     /**
-     * Kept so onDestroy can cancel a profile fetch that is still running.
-     */
-    private AsyncGet task;
+     * The profile fetch started by initSelf while it is pending. onDestroy cancels it if it is
+     * still running, and onRestEvent clears it once its result has been handled, so only one
+     * profile result moves this screen on.
+     */
+    private AsyncGet<Self> task;
     private AlertDialog reauthDialog;
 
     @Override
@@ -434,7 +436,7 @@
 
         initSettings();
 
-        // fetch self
+        // fetch self; onRestEvent acts on rest events only while this task is pending
         task = new AsyncGet<Self>(this, sonarURL.getSelfURL(), Self.class);
         task.execute();
     }
@@ -446,19 +448,31 @@
 
         Object result = event.getResult();
 
-        // Any other result is cast to Self below.
+        // Rest events from other requests of this screen, such as the Facebook token post made on
+        // resume, arrive here too. Only the pending profile fetch, tracked by task, moves the
+        // screen on, and task is cleared as soon as its result is handled.
         if (result instanceof Exception || result instanceof Void) {
 
             Ln.d("error updating self");
             stopLoadingDialog();
 
             // A failed event with the devices identifier only stops the dialog. Other failures
-            // still send the user to the homepage.
-            if (!SonarConstants.DEVICES_ID.equals(identifier)) {
+            // send the user to the homepage only while the profile fetch is pending; otherwise the
+            // sign-up screens stay in place.
+            if (!SonarConstants.DEVICES_ID.equals(identifier) && task != null) {
+                task = null;
                 startHomepage();
             }
 
+        } else if (!(result instanceof Self) || task == null) {
+
+            // Successful results of other requests, such as the SelfAuthorization of the Facebook
+            // token post, are not a profile and are handled by the listener that made them.
+            Ln.d("ignoring rest event: " + identifier);
+
         } else {
+
+            task = null;
 
             Self self = (Self) result;
             Ln.d("updating self");
